The post-detail screen sends whatever is in the comment box, so an empty or all-whitespace comment still goes to the server and can appear as a blank entry in the list. A blank comment should be refused with a short hint, and surrounding whitespace should be dropped before sending.

Right now putComment builds its request map straight from comment.get() and sends it under "content", together with the post id and commentMemberId. Nothing checks the text first. If the user taps send with an untouched box, the field may still be null. If they typed only spaces, "   " is posted. On success the server's CommentModel is appended to commentAdapter and the box is cleared, so a blank comment would sit in the list like any other. A null value in the map probably never reaches the server at all, because Retrofit field maps reject null values, and that error would not come through the ResponseThrowable branch.

The check belongs at the top of putComment, before the map is built. That is the single place where the content is turned into a request. The binding layer only holds the text, and the send action in the activity probably just calls this method. Checking here covers both top-level comments and replies set up through the item listener. I also trim the text and send the trimmed value, so " hi " is posted as "hi". That way what gets stored matches what the check accepted.

When the text is rejected, I show a toast with ToastUtils.showShort, which is the same feedback the file gives for most failed requests, and return early. I deliberately leave comment, commentMemberId and the keyboard untouched. The user is still typing, and a pending reply target should survive until they enter real text. hideKeyBoardEvent still fires only after a successful post, as before. The javadoc on the comment field has to say that the text is trimmed and that blank text is not sent.

Here are some examples. With comment holding "   ", the current code posts content "   ". The new code shows the hint and makes no request. With comment null, the current code puts a null content into the map, and the new code shows the hint. With " nice tent ", the current code sends it unchanged, and the new code sends "nice tent". A test should pin down that no request is made for null, empty or whitespace-only input, and that trimmed content is what gets sent.

@@ -60,8 +60,8 @@
     public ObservableBoolean showKeyBoardStatus = new ObservableBoolean(false);
 
     /**
-     * Text of the comment box; putComment sends it as "content" and clears it to an empty string
-     * after the server accepts it.
+     * Text of the comment box; putComment sends it trimmed as "content", refuses to send it when
+     * it is null or blank, and clears it to an empty string after the server accepts it.
      */
     public ObservableField<String> comment = new ObservableField<>();
 
@@ -294,12 +294,18 @@
 
     /**
      * Posts the typed comment. to_member_id is 0 for a top-level comment or the id of the member
-     * being replied to.
+     * being replied to. Blank text is not sent; a hint is shown and the input is left as it is.
      */
     public void putComment(){
+        // 去掉首尾空白，内容为空时不提交
+        String content = comment.get() == null ? "" : comment.get().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
         Map<String, String> map=new HashMap<>();
         map.put("concentration_id",String.valueOf(communityModel.getId()));
-        map.put("content",comment.get());
+        map.put("content",content);
         map.put("to_member_id",String.valueOf(commentMemberId));
         RetrofitClient.getInstance().create(TentDetailsApi.class)
                 .putComment(map)
